An AI integration can have a configured agentic continuation limit, an override from its subclass and a hard ceiling, but nothing gives the one limit that results. Callers should be able to ask the integration for the final limit, never negative or above the ceiling, so the safety net holds everywhere.

The comment on getAgenticContinuationLimit() calls its result the limit to honour, but the method only picks between agenticContinuationLimit and DEFAULT_CONTINUATION_LIMIT. It consults neither getAgenticLimitOverride() nor getMaxAgenticContinuations(), so a caller that takes the comment at its word can run with a number the subclass meant to replace, or one past the ceiling. WorkflowAiSettings overrides both of those methods, so this matters for a real integration. Whoever wants the right number has to know all three methods and the order in which to combine them.

I add getEffectiveAgenticContinuationLimit() next to the override hook. It takes the override when that is non-null, falls back to getAgenticContinuationLimit(), and then keeps the value between zero and the ceiling. I could fold this into getAgenticContinuationLimit() itself, but that would silently change the answer for anyone who wants the plain configured value, so its body stays as it is and only its comment is corrected. The new method is final because the subclass hooks already give enough room to vary the inputs; the rule for combining them should be the same for every integration.

With a configured limit of 8 and an override of 3, getAgenticContinuationLimit() gives 8 today and still does, while the new method gives 3. With -3 configured and no override, the existing method returns -3 and the new one returns 0. With 200 configured and a subclass ceiling of 30, they return 200 and 30. An override goes through the same bounds, so a subclass cannot exceed its own ceiling by accident.

One case deserves care: a configured 0 together with a non-null override of 5 yields 5, because the override takes precedence. Whether the workflow override already returns null when continuation is switched off still has to be checked before callers move over. Tests should pin down the precedence, the fallback to the default when nothing is set, both bounds, and the unchanged result of getAgenticContinuationLimit().

@@ -125,10 +125,11 @@
 	}
 
 	/**
-	 * The agentic continuation limit to honour: the configured {@link #agenticContinuationLimit} if set,
-	 * otherwise the built-in default.
-	 *
-	 * @return the limit to apply.
+	 * The agentic continuation limit as configured: {@link #agenticContinuationLimit} if set, otherwise the
+	 * built-in default. Neither {@link #getAgenticLimitOverride()} nor {@link #getMaxAgenticContinuations()}
+	 * is taken into account; see {@link #getEffectiveAgenticContinuationLimit()} for the limit to apply.
+	 *
+	 * @return the configured or default limit.
 	 */
 	public int getAgenticContinuationLimit() {
 		return agenticContinuationLimit != null ? agenticContinuationLimit : DEFAULT_CONTINUATION_LIMIT;
@@ -265,6 +266,18 @@
 	 */
 	public Integer getAgenticLimitOverride() {
 		return null;
+	}
+
+	/**
+	 * The agentic continuation limit to apply: {@link #getAgenticLimitOverride()} if non-null, otherwise
+	 * {@link #getAgenticContinuationLimit()}, kept between zero and {@link #getMaxAgenticContinuations()}.
+	 *
+	 * @return the effective limit; zero means no continuation
+	 */
+	public final int getEffectiveAgenticContinuationLimit() {
+		Integer override = getAgenticLimitOverride();
+		int limit = override != null ? override : getAgenticContinuationLimit();
+		return Math.max(0, Math.min(limit, getMaxAgenticContinuations()));
 	}
 
 	/**
